The liked list can end up in a wrong state when a refresh and another load overlap. A page requested before a refresh still gets appended when it arrives afterwards, so old rows follow the fresh first page or sit under the error placeholder. An older refresh can also overwrite a newer one. Make the newest refresh decide what the list shows: starting one should abandon every earlier load, close the loading footer and hold off paging until its result is in. Page size, placeholder rows, error messages and retry after a failed page stay as they are.

The list has two writers. The load-more listener subscribes to presenter.loadLiked() and appends whatever arrives to likedItemViewModels, while refresh() subscribes to presenter.refreshLiked() and replaces the whole content. Neither keeps the result of subscribe, and neither checks whether the other is running. As long as the calls happen one after another this works. Once they overlap, the order in which the responses arrive decides what the user sees.

The first bad case is a page that outlives a refresh. Suppose the list holds 40 items and the third page is on its way when refresh() runs. The refresh delivers 20 items, so the list is cleared and holds 20. Then the third page arrives with 20 more, the callback appends them at position 20, and the list shows page one directly followed by page three. Page two is missing, and nothing on screen says so.

The second case breaks a rule that the file states about itself. The comment on likedItemViewModels says that the list holds either liked items or exactly one placeholder. If the refresh in the same scenario fails, the list becomes one MomentBottomRecEmptyViewModel carrying the error message, and load-more is turned off. When the late page of 20 arrives, the list grows to 21 rows with the error on top, and setEnableLoadMore(t.size >= 20) turns paging on again, although the failure branch has just disabled it on purpose.

The third case needs no paging at all. Two quick calls to refresh() create two independent subscriptions. If the second returns 20 items and the first then returns an empty list, the first one's callback clears the 20 items and shows the placeholder. The older answer wins only because it was slower.

All three have the same cause: a load that has been superseded is still allowed to touch the list. A refresh means that everything before it is obsolete, so the natural place to enforce the rule is the start of refresh(). I keep the subscriptions in a CompositeDisposable named loads and call loads.clear() there. That method disposes everything in the container but leaves it usable, so the same field serves every later load. Both loaders add their subscription to it.

I considered a counter that each callback compares with the value it captured at the start. That would protect the list as well, but the old request would run to its end and any operators in the presenter's stream would still see its result. The presenter probably tracks the next page somewhere, and a late response that advances that position after a refresh would be a second form of the same bug. Disposing stops the result further upstream. It still has to be checked that refreshLiked() resets that position itself instead of relying on an earlier loadLiked() having finished.

Disposing has one known cost in RxJava 2: if a source fails after its subscriber has gone, the error may go to the global error handler instead of the Consumer. Common HTTP adapters check for disposal before they emit, so I expect no trouble here, but how the presenter's streams behave on cancellation is worth confirming.

Disposing a page request also removes the callback that would have called finishLoadMore(), so the footer would keep spinning. refresh() therefore calls finishLoadMore() on binding.srlLiked itself. When no footer is loading there is nothing to finish, so I do not make the call conditional. Right after it, refresh() disables load-more, because paging is currently left in its previous state while a refresh is pending, and a scroll in that window could request a page for the list that is about to be replaced.

Disabling the gesture does not quite close that window. The refresh layout animates its footer before it invokes the listener, so a gesture released just before refresh() may still reach onLoadMore just after it. For this I add a refreshInFlight flag. The load-more path checks it first, and if a refresh is pending it closes the footer and returns without calling the presenter. I clear the flag when the refresh delivers a result, not when its stream terminates, so a stream that emits and stays open does not block paging forever.

With that check the load-more callback gets long enough to deserve its own method, so the listener only delegates to loadNextPage(). Its behaviour in the ordinary case does not change: with 20 rows present and a page of 5 arriving, the list grows to 25, the inserted range is reported as position 20 with a count of 5, and load-more is switched off because 5 is below a full page. A failed page still only closes the footer, so a later scroll can try it again.

The two branches of refresh() do the same four things with different arguments: clear the list, fill it, set load-more and notify the adapter. Now both must also reset refreshInFlight, and forgetting that in one branch would silently kill paging. I put the sequence into replaceRows(), which takes the rows and whether more pages may follow. An empty page still passes a placeholder built without a message, and a failure still passes one built with t.message and false. I keep the two constructor calls separate instead of passing null for the empty case, because I do not want to assume what the constructor's default is.

The number 20 is compared in both loaders, and the two comparisons have to agree for paging to make sense. Since I am rewriting both, I give the value one name, PAGE_SIZE, in the companion object. It stays private, because it only describes how this view reads a full page.

Running the earlier examples through the new code gives the wanted outcome. With the third page pending, refresh() disposes it, and a successful refresh leaves exactly 20 rows with load-more enabled. If that refresh fails, the list stays at one placeholder row with load-more disabled, because nothing is left that could append to it. With two refreshes in a row, the first is disposed before the second subscribes, so a late empty answer never reaches replaceRows(). The existing initView() and scrollToTop() calls on the view are unaffected, as no public signature changes.

Tests should drive the presenter with subjects, so that the order of responses is under control. They should pin down a page arriving after a successful refresh, a page arriving after a failed one, and two refreshes answering in reverse order. I would add one where onLoadMore fires while a refresh is pending and assert that loadLiked() is not called, then that paging works again once the refresh returns 20 items. A plain append of a short page belongs there too, to guard the inserted range.

@@ -5,6 +5,8 @@
  * loads the first page. The adapter and both loaders share the likedItemViewModels list. Load-more
  * appends pages from presenter.loadLiked(), while refresh() replaces the whole list from
  * presenter.refreshLiked(). An empty result or a failure is shown as a single placeholder row.
+ * The newest refresh() always wins: it drops every load still in flight, and no page is requested
+ * until its own result has arrived.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zhy.autolayout.utils.AutoUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -52,11 +55,23 @@
      */
     private var likedItemViewModels: MutableList<Any> = java.util.ArrayList()
 
+    /**
+     * Subscriptions of both loaders. refresh() clears it, so a superseded load can no longer
+     * change likedItemViewModels.
+     */
+    private val loads = CompositeDisposable()
+
+    // True from the start of refresh() until its result or failure has been shown.
+    private var refreshInFlight = false
+
     @Inject
     lateinit var presenter: MomentDetailPresenter
 
 
     companion object {
+        // A page with this many items is full, which means more may be available.
+        private const val PAGE_SIZE = 20
+
         /**
          * The layout's root must be a MomentLikedList or the cast fails. The constructors never
          * set binding, so only instances built here can use initView, refresh, getRec or
@@ -110,26 +125,7 @@
         })
         binding.srlLiked.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                presenter.loadLiked().subscribe(object : Consumer<List<MomentLikedItemViewModel>> {
-                    override fun accept(t: List<MomentLikedItemViewModel>) {
-                        this@MomentLikedList.likedItemViewModels.addAll(t)
-                        // A full page of 20 items means more may be available
-                        binding.srlLiked.setEnableLoadMore(t.size >= 20)
-                        // If the list held 20 items and a page of 5 arrives, the size becomes 25
-                        // and the inserted range starts at 20 with a count of 5.
-                        adapter.notifyItemRangeInserted(likedItemViewModels.size - t.size, t.size)
-                        refresh.finishLoadMore()
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        // Failure only stops the loading indicator and leaves the load-more
-                        // setting as it was, so a later scroll can try the same page again.
-                        refresh.finishLoadMore()
-                    }
-
-
-                })
+                loadNextPage()
             }
 
         })
@@ -139,32 +135,67 @@
      * initView() must run before this call, since adapter and presenter are lateinit.
      */
     fun refresh() {
+        // Pages and older refreshes still in flight belong to the list being replaced. A dropped
+        // page can no longer close its footer, so that is done here.
+        loads.clear()
+        refreshInFlight = true
+        binding.srlLiked.finishLoadMore()
+        binding.srlLiked.setEnableLoadMore(false)
         likedItemViewModels.refreshState(adapter)
-        presenter.refreshLiked().subscribe(object : Consumer<List<MomentLikedItemViewModel>> {
+        loads.add(presenter.refreshLiked().subscribe(object : Consumer<List<MomentLikedItemViewModel>> {
             override fun accept(t: List<MomentLikedItemViewModel>) {
-                likedItemViewModels.clear()
                 // An empty page shows the placeholder without a message. A failure shows it with
                 // the error's message instead.
-                if (t.size > 0) {
-                    likedItemViewModels.addAll(t)
-                } else {
-                    likedItemViewModels.add(MomentBottomRecEmptyViewModel())
-                }
-                binding.srlLiked.setEnableLoadMore(t.size >= 20)
-                adapter.notifyDataSetChanged()
+                val rows: List<Any> = if (t.size > 0) t else listOf(MomentBottomRecEmptyViewModel())
+                replaceRows(rows, t.size >= PAGE_SIZE)
             }
 
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                // Paging is turned off so the placeholder row cannot trigger load-more until a
+                // Paging stays off so the placeholder row cannot trigger load-more until a
                 // successful refresh enables it again.
-                binding.srlLiked.setEnableLoadMore(false)
-                likedItemViewModels.clear()
-                likedItemViewModels.add(MomentBottomRecEmptyViewModel(t.message))
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+                replaceRows(listOf(MomentBottomRecEmptyViewModel(t.message)), false)
+            }
+
+        }))
+    }
+
+    private fun loadNextPage() {
+        // A gesture released just before refresh() can still get here after it has started.
+        if (refreshInFlight) {
+            binding.srlLiked.finishLoadMore()
+            return
+        }
+        loads.add(presenter.loadLiked().subscribe(object : Consumer<List<MomentLikedItemViewModel>> {
+            override fun accept(t: List<MomentLikedItemViewModel>) {
+                // If the list held 20 items and a page of 5 arrives, the inserted range starts
+                // at 20 with a count of 5.
+                val insertedAt = likedItemViewModels.size
+                likedItemViewModels.addAll(t)
+                binding.srlLiked.setEnableLoadMore(t.size >= PAGE_SIZE)
+                adapter.notifyItemRangeInserted(insertedAt, t.size)
+                binding.srlLiked.finishLoadMore()
+            }
+
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable?) {
+                // Failure only stops the loading indicator and leaves the load-more setting as
+                // it was, so a later scroll can try the same page again.
+                binding.srlLiked.finishLoadMore()
+            }
+
+        }))
+    }
+
+    /**
+     * Shows the outcome of a refresh and allows paging again if hasMore is true.
+     */
+    private fun replaceRows(rows: List<Any>, hasMore: Boolean) {
+        refreshInFlight = false
+        likedItemViewModels.clear()
+        likedItemViewModels.addAll(rows)
+        binding.srlLiked.setEnableLoadMore(hasMore)
+        adapter.notifyDataSetChanged()
     }
 
 
